Every screen the launcher reaches waits out a fixed 40 steps before it is printed and drawn, however quickly its data arrives. Each step sleeps in real time and moves the looper clock forward, so a screen whose replies land in the first few steps still costs the whole wait, and a run through several screens grows slow. The launcher should move on once a screen has shown its loaded data and that data has stopped changing. A screen that never changes should keep today's full wait, and the texts and pictures it prints should stay the same.

The launcher calls settle() after building each screen, once inside the loop that follows started activities and once after tapping the TV button. Today settle() is a plain loop of 40 calls to step(). Each step idles the main looper for 100 ms of looper time and then sleeps 30 ms of real time, so that the HTTP threads can post their replies. The loop does not look at the screen, so it always runs to the end: 1.2 s of real sleeping and 4 s of looper time on every screen, whether the data came back after one step or never.

This is the hot path of the tool. firstScreen() already stops as soon as the start screen has started something. settle() is the only wait that cannot end early. With three or four screens per run, the fixed waits make up most of the time spent outside setup.

I want settle() to stop once the screen has visibly finished loading. The launcher already has a good signal for that, because it prints the visible texts of each screen through collect(). When a reply arrives and an adapter or a TextView is filled in, those texts change. When nothing more is coming, they hold still. So settle() can take the screen, record its texts right after setup, and then step and compare.

The stop rule has to be careful. Stopping as soon as the texts stand still for a while would be wrong. Right after setup a screen usually shows placeholders, and the reply may take longer than any short quiet window. In that case the launcher would print and draw the empty screen. That would change what the tool shows, and the point of the change is to keep the same output.

So the rule has two parts. First, the texts must have changed from what setup showed. Second, they must then have stayed the same, with the main looper idle, for a run of consecutive steps. A screen whose texts never change, whether it is static or its request failed, still gets all 40 steps. For that case nothing changes, and the 40 stays as the upper bound. For screens that load data, the wait ends a short while after the data lands.

The looper check matters because a reply can be posted in parts, for example a list that is filled and then has its header updated by a posted runnable. If the texts happened to match across one step while tasks were still due, counting that step as quiet would be premature. ShadowLooper's isIdle() after idleFor() tells me nothing is due at the current looper time, and shadowOf(Looper.getMainLooper()) is already how step() reaches the looper.

For the length of the quiet run I pick 10 steps. That is about 300 ms of real sleep plus a second of looper time. It is long enough to catch a follow-up request or a delayed post that a loaded screen usually triggers, and still far shorter than the full 40. I name both numbers as constants, QUIET and MAX_STEPS, so that the bound and the window are visible where settle() is documented and are not buried as literals.

The counter works like this. I keep the previous step's texts. When the new texts equal them and the looper is idle, the quiet count goes up by one. Otherwise it goes back to zero. After each step, if the count has reached QUIET and the current texts differ from the first snapshot, settle() returns. One edge case is texts that change and then change back to exactly the setup snapshot, such as a spinner label that comes back after an error. The second condition then fails and the loop runs to MAX_STEPS, which is the safe side. A screen that keeps changing, such as a ticker, also never builds up a quiet run, so it too gets the full 40 steps and no more.

To compare texts I need them as a value without drawing anything. I add a small helper that collects the visible texts of an activity's decor view into a fresh list. show() already does exactly this inline, so it uses the helper as well. That keeps one definition of "what the screen shows", so settle() decides on the same texts that show() later prints. collect() itself does not change, including its isShown() filter, so the printed lines stay the same in content and order.

Two example cases make this concrete. Say a home screen shows only its button labels after setup, and its channel data lands during step 3. Under the present lines settle() runs all 40 steps: 1.2 s of sleep and 4 s of looper time. Under the new lines the texts change at step 3, the quiet count resets there, and steps 4 through 13 match, so settle() returns after step 13: about 390 ms of sleep and 1.3 s of looper time. The second case is a static screen whose texts never move. It gives 40 steps before and 40 steps after, and it is printed exactly as before.

Nothing outside settle(), its two call sites and show() needs to change. step() keeps its 100 ms idle and 30 ms sleep, because the background threads still need that real time to post. firstScreen() keeps its own 15 s limit. The call sites pass the screen they just built. In the loop, the later getNextStartedActivity() still sees anything the screen started during settling, since shadowOf(screen) collects started intents no matter when they happened.

There is one behavioural difference a reader of the output could notice. A screen might start some timed work that only shows up after the quiet window. A marquee or a delayed banner posted seconds later would now be missed where the 4 s of looper time used to catch it. I accept this for a launcher whose job is to show loaded screens, and the class comment and the settle() comment will say what "settled" now means, so that the shorter wait is a documented choice.

This launcher is skipped by surefire and has no assertions, so there is no test to sharpen here. If this logic ever moves into a real test, the cases to pin are three. A screen whose texts change at step k should settle after step k plus QUIET. A screen that never changes should take MAX_STEPS. A screen whose texts change and then return to the setup snapshot should also take MAX_STEPS.

@@ -29,13 +29,19 @@
  * A launcher beside the tests, not a test (surefire skips *Example): it starts the app as the
  * launcher does, against the server replacement (AppTest), follows it to the screen it leads
  * to, then taps the home's TV button, and prints each screen reached with its visible texts and
- * a picture of it in app/target/start-screens/.
+ * a picture of it in app/target/start-screens/. Each screen is printed once its data has come in
+ * and its texts have held still for a moment, or after the longest wait if they never change.
  *
  * Run: mvn -B -ntp -q test -pl app -am -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends AppTest {
+
+    /** Steps a screen's texts must hold still, after its data came in, to count as settled. */
+    private static final int QUIET = 10;
+    /** Steps a screen is given at most to load its data. */
+    private static final int MAX_STEPS = 40;
 
     private final File dir = new File(System.getProperty("user.dir"), "app/target/start-screens");
     private int screens;
@@ -50,7 +56,7 @@
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            settle();
+            settle(screen);
             show(screen);
             next = shadowOf(screen).getNextStartedActivity();
         }
@@ -62,7 +68,7 @@
             next = shadowOf(screen).getNextStartedActivity();
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            settle();
+            settle(screen);
             show(screen);
         }
     }
@@ -78,10 +84,27 @@
         return next;
     }
 
-    /** Lets the screen load its data (HTTP in the background, replies on the main looper). */
-    private static void settle() {
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Lets the screen load its data (HTTP in the background, replies on the main looper): steps
+     * until its visible texts have changed from what setup showed and then held still, with the
+     * main looper idle, for QUIET steps; a screen whose texts never change gets all MAX_STEPS.
+     */
+    private static void settle(Activity screen) {
+        List<String> first = texts(screen);
+        List<String> last = first;
+        int quiet = 0;
+        for (int i = 0; i < MAX_STEPS; i++) {
             step();
+            List<String> now = texts(screen);
+            if (now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            last = now;
+            if (quiet >= QUIET && !now.equals(first)) {
+                return;
+            }
         }
     }
 
@@ -97,8 +120,7 @@
     private void show(Activity screen) {
         screens++;
         View root = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = texts(screen);
         System.out.println("== screen " + screens + ": " + screen.getClass().getName());
         for (String t : texts) {
             System.out.println("   " + t.replace("\n", " / "));
@@ -117,6 +139,13 @@
         }
     }
 
+    /** The screen's visible texts, in the order its views are nested. */
+    private static List<String> texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View v, List<String> texts) {
         if (!v.isShown()) {
             return;
